An event type can be shown either as its indicator inside a row or as its plain label text, but not as both together. Screens that want the coloured indicator with the readable name beside it would have to compose two separate calls and build their own row. I want a third display kind, value 2, that renders one row with the indicator followed by the label. Kind 2 today falls through to the plain label, so that changes. Kinds 0 and 1, and any other value, must keep rendering exactly as they do now.

Today the lambda switches on `kind` with only two outcomes. `case 0` emits a row layout node whose single child is `TrendCalculations.EventTypeIndicator`. The `default` branch, which every other value reaches, emits only `StyledText.text` with `eventType.getLabel()` and no layout node. Both branches first check whether `(flags & 3) == 2` and `composer.getSkipping()` holds, and if so call `skipToGroupEnd()` and emit nothing.

The gap is the combined form. A list entry that should show the indicator with the event's name has no single kind to ask for. A caller would have to nest two of these lambdas in a row of its own. That duplicates the node setup the row branch already does carefully: start the reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, then `end(true)`. The text branch also has no row of its own, so the label cannot share the indicator's spacing of 8 and its vertical alignment.

I will add kind 2 as a row holding the indicator first and the label after it. Copying the whole row setup into a third case would leave two long node sequences that must stay in the same fixed order. That is the kind of duplication where one copy drifts. So the row setup moves into a private static helper that takes the composer, the event type and a boolean saying whether to append the label. Kind 0 calls it with false and kind 2 with true. The label call moves into a small helper as well, so the plain-label branch and the row's second child use the same `StyledText.text` arguments, ending in the `131070` default mask.

Another option is to open a second node inside the existing case 0 when the kind is 2. That would tangle the two kinds inside one block and hide which path emits what. The switch already matches one kind to one branch, so a separate `case` for 2 with its own skip check follows the existing shape. That check is the same mask-and-skipping test the other branches use, so kind 2 skips under the same conditions.

The numbers 0 and 1 are meaning-free where they are used. The field comment and the header comment are the only places that explain them. With a third value that gets worse, so I will add public constants for the three kinds and use them in the `case` labels. They are plain compile-time ints, so the switch still compiles, and a caller passing a literal keeps working. The one known caller builds the lambda with kind 1 and gets the label, and that stays true because 1 still lands in `default`.

One caller-visible difference exists and is intended. Before, kind 2 fell through to `default` and produced only the label text. After, it produces a row node with two children. No known caller passes 2, but the header comment says "any other kind" and the field comment says "every other value" means the label. I will rewrite them to list 0, 2 and the rest explicitly.

In the helper, the label is emitted only when the boolean is set, and it comes after the indicator and before `composer.end(true)`. That ordering matters. The label has to become a child of the row, not a sibling emitted after the node closes. The condition carries no group of its own. This is safe because the boolean is fixed for a given lambda instance: `kind` is a final field set in the constructor. So the child structure of one call site never flips between compositions. If a caller ever swapped the kind on the same slot, the positional child list would change, but that is already true of switching between the row and the bare text today.

Everything else in the row setup moves unchanged. That covers the `ColumnDefaults.DEFAULT` read, the `RowArrangement(8)` with `Alignment.ROW_VERTICAL` and the `54` argument, the materialized modifier, the `ComposeNodeInitializer.INSTANCE.getClass()` call, and the key-hash update guarded by `composer.inserting` or a differing remembered value. I am not reordering or dropping any of these. The comment about the fixed node order stays with them in the helper, and the "only child of the row" comment becomes false, so it is reworded.

For a concrete case, take kind 0 with flags 3. The mask gives 3, not 2, so the branch emits a row with just the indicator, now and after. Take kind 2 with flags 3. Today it emits a lone text node with the label. After, it emits a row node whose children are the indicator, then the label text. Take kind 2 with flags 2 while the composer is skipping. Today and after, `skipToGroupEnd()` runs and nothing is emitted. Kind 1 with flags 0 gives the label text both before and after. So does kind 7, since any value other than 0 and 2 still reaches `default`.

The static helpers take `eventType` as a parameter and do not read the instance field. That keeps them independent of `kind` and makes clear that the boolean alone decides the label. The lambda still returns `Unit.INSTANCE` from every branch, and the new case returns the same `unit` local.

A test should pin the behaviour for each kind under a fresh composition. Kind 0 should yield one row with exactly one child, the indicator. Kind 1 and an arbitrary other value such as 5 should yield only the label text with no row. Kind 2 should yield one row whose first child is the indicator and whose second is the label. A recomposition with flags masked to 2 while skipping should emit nothing for each kind. Another test should check that recomposing kind 2 with an unchanged key hash does not rewrite it, matching the guard kind 0 already has.

No imports change. `Composer`, `StyledText`, `TrendCalculations` and the layout types are all already imported and used in the same way. The constructor signature, the public `kind` and `eventType` fields, and the `invoke` contract stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that renders an event type in one of two ways, chosen by kind. Kind 0 emits a
- * row layout node holding the type's indicator, and any other kind emits only the type's label as
- * text. Both branches skip their work when the change flags and the composer allow it.
+ * Composable lambda that renders an event type in one of three ways, chosen by kind. Kind 0 emits a
+ * row layout node holding the type's indicator, kind 2 emits the same row with the type's label
+ * placed after the indicator, and any other kind emits only the type's label as text. Every branch
+ * skips its work when the change flags and the composer allow it.
  */
 package app.report.ui;
 
@@ -30,8 +31,16 @@
 import ui.ModifierCompanion;
 
 public final class EventTypeCard implements e6.Function2 {
+    /** Selects the row holding only the indicator. */
+    public static final int KIND_INDICATOR = 0;
+    /** Selects the plain label; every value other than 0 and 2 behaves the same way. */
+    public static final int KIND_LABEL = 1;
+    /** Selects the row holding the indicator followed by the label. */
+    public static final int KIND_INDICATOR_WITH_LABEL = 2;
+
     /**
-     * 0 selects the indicator row; every other value selects the plain label.
+     * 0 selects the indicator row, 2 selects the indicator row with the label, and every other
+     * value selects the plain label.
      */
     public final int kind;
     public final EventType eventType;
@@ -47,7 +56,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         EventType eventType = this.eventType;
         switch (kind) {
-            case 0:
+            case KIND_INDICATOR:
                 {
                     Composer composer = (Composer) composerObj;
                     // If the flags masked with 3 equal 2 and the composer is skipping, the group
@@ -55,36 +64,18 @@
                     if ((((Number) flagsObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        LayoutConstants constants = ColumnDefaults.DEFAULT;
-                        // Children are spaced 8 apart and use the row's vertical alignment.
-                        ColumnLayoutResult layoutResult = RowLayout.measurePolicy(new RowArrangement(8), Alignment.ROW_VERTICAL, composer, 54);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        ComposerState state = composer.currentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierHelper.materialize(ModifierCompanion.INSTANCE, composer);
-                        ComposeNodeInitializer.INSTANCE.getClass();
-                        ComposeNodeFactoryInfo factoryInfo = ComposeNodeFactories.CONSTRUCTOR;
-                        // The node steps follow a fixed order that must be the same on every
-                        // composition: start the node, create it on first insertion or reuse the
-                        // existing one, set the measure policy, locals, key hash and modifier,
-                        // emit the child, then close with end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factoryInfo);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeNodeFactories.SET_MEASURE_POLICY, layoutResult, composer);
-                        Updater.set(ComposeNodeFactories.SET_LOCALS, state, composer);
-                        ComposeNodeApplier applier = ComposeNodeFactories.SET_KEY_HASH;
-                        // The key hash is rewritten only when the node is new or the remembered
-                        // hash differs, which saves an update on unchanged recompositions.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeNodeUpdater.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, applier);
-                        }
-                        Updater.set(ComposeNodeFactories.SET_MODIFIER, modifier, composer);
-                        // The only child of the row.
-                        TrendCalculations.EventTypeIndicator(eventType, null, composer, 0, 2);
-                        composer.end(true);
+                        emitRow(composer, eventType, false);
+                    }
+                    return unit;
+                }
+            case KIND_INDICATOR_WITH_LABEL:
+                {
+                    Composer composer = (Composer) composerObj;
+                    if ((((Number) flagsObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same row as kind 0, with the label placed after the indicator.
+                        emitRow(composer, eventType, true);
                     }
                     return unit;
                 }
@@ -95,10 +86,58 @@
                         composer.skipToGroupEnd();
                     } else {
                         // This path emits no layout node of its own, only this text call.
-                        StyledText.text(eventType.getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        emitLabel(composer, eventType);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the row layout node used by kinds 0 and 2. The indicator is always the first child,
+     * and the label follows it when withLabel is set.
+     */
+    private static void emitRow(Composer composer, EventType eventType, boolean withLabel) {
+        LayoutConstants constants = ColumnDefaults.DEFAULT;
+        // Children are spaced 8 apart and use the row's vertical alignment.
+        ColumnLayoutResult layoutResult = RowLayout.measurePolicy(new RowArrangement(8), Alignment.ROW_VERTICAL, composer, 54);
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposerState state = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifierHelper.materialize(ModifierCompanion.INSTANCE, composer);
+        ComposeNodeInitializer.INSTANCE.getClass();
+        ComposeNodeFactoryInfo factoryInfo = ComposeNodeFactories.CONSTRUCTOR;
+        // The node steps follow a fixed order that must be the same on every
+        // composition: start the node, create it on first insertion or reuse the
+        // existing one, set the measure policy, locals, key hash and modifier,
+        // emit the children, then close with end(true).
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factoryInfo);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeFactories.SET_MEASURE_POLICY, layoutResult, composer);
+        Updater.set(ComposeNodeFactories.SET_LOCALS, state, composer);
+        ComposeNodeApplier applier = ComposeNodeFactories.SET_KEY_HASH;
+        // The key hash is rewritten only when the node is new or the remembered
+        // hash differs, which saves an update on unchanged recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeUpdater.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, applier);
+        }
+        Updater.set(ComposeNodeFactories.SET_MODIFIER, modifier, composer);
+        // The indicator is always the first child of the row.
+        TrendCalculations.EventTypeIndicator(eventType, null, composer, 0, 2);
+        // withLabel is fixed per instance, so the child list stays stable across compositions.
+        if (withLabel) {
+            emitLabel(composer, eventType);
+        }
+        composer.end(true);
+    }
+
+    /**
+     * Emits the type's label as text, with no layout node of its own.
+     */
+    private static void emitLabel(Composer composer, EventType eventType) {
+        StyledText.text(eventType.getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
